Make the specialty store card work properly with a screen reader. Today the banner description sits on the image and the store name on a separate text, while the tappable card gets no description of its own. The card also accepts taps when its store has no link, although nothing then happens.

A visible card should be one item that reads the store name followed by the banner text, saying it once if both are the same. A store with a link should be announced as a button; one without should not be tappable. Tapping a linked card must behave as it does now.

The card spreads what it knows over three views. On bind, `bannerTxt` receives `bean.storeNm` and `bannerImgUrl` receives `bean.bannerTxt` as its content description, while `spc_click`, the view that takes the tap, receives only its visibility. A screen reader that focuses the tappable view therefore has to assemble a label from whatever the children offer, in whatever order the layout puts them. The code never says what the card as a whole is called.

The second gap is about links. `spc_click.setOnClickListener(this)` runs once during setup, and registering a click listener makes a view clickable on Android. Nothing at bind time revises that. Yet `onClick` does something only when `bean.linkUrl` is non-empty, as its own comment says. A store without a link thus has a card that claims to be clickable and then ignores the tap. A sighted user may shrug that off, but a screen reader user is explicitly invited to activate it.

Take a store with `storeNm` "Garden Hall", `bannerTxt` "Spring fair" and an empty `linkUrl`. At present the image is described as "Spring fair", the text view holds "Garden Hall", the card has no description from this code, and it is clickable with no effect. With the new lines the card's description is "Garden Hall, Spring fair" and `setClickable(false)` is applied, so it is read as plain content. Give the same store a link and the description is identical, but the card is clickable and reports itself as a button.

I put the description on `spc_click` because that is where the click lives, so focus, label and action belong to one node. Improving only the image's description would leave the store name as a separate piece. Once the card carries the whole text, the image and the name have nothing further to contribute, so I mark both as not important for accessibility. This matters most for the card without a link: when the parent is no longer clickable, a screen reader could otherwise stop on the name and the image individually.

The store name goes first because it identifies the card, and the banner text follows after a comma. Either can be empty, in which case the other stands alone with no stray separator. If the two are equal, say both "Garden Hall", the name is used once. I compare for equality only; testing whether one contains the other is tempting, but a short store name can occur by accident inside an unrelated word, and then the name would vanish. If both are empty the description is null, since there is honestly nothing to say.

For the button role I use a `View.AccessibilityDelegate` that sets the class name to `Button` on the node info. The alternative is a spoken word such as "button" inside the description, but that would need translating and would be repeated by readers that announce roles themselves. The delegate calls its super method first, so the clickable state and description that the view reports stay in place and only the role is replaced, and only when there is a link.

I create the delegate inside the setup method and do not hold it in an initialised field. The base class probably calls `init()` from its own constructor, and in that case a field initialiser in this class has not yet run and the delegate would be null when it is attached. Creating it on the spot is correct whichever way the base class does it. It reads the current bean each time it is queried, so it needs no refresh of its own.

The item view factory maps this class by its hash, and the views are probably reused for different stores as the list scrolls. The clickable flag therefore has to be written in both directions on every bind that shows the card. Setting it to false for a store without a link and never back to true would leave the next linked store dead, which is far worse than the present awkwardness. Passing the result of the link check straight to `setClickable` covers both cases, and the description is likewise replaced each time.

`setClickable(false)` does not unregister the listener, so a programmatic click can still reach `onClick`. The condition there stays, and it now shares one method with the clickable flag and the button role, so the three cannot drift apart. That method is exactly the existing test, a non-null bean with a non-empty `linkUrl`, which means a linked card still sends its GA string and opens its URL under the same condition as today.

One consequence deserves attention: a touch on a card without a link is no longer consumed by the card and passes to its parent. That is normal for static content, and I expect the surrounding list only to scroll, but it is worth trying by hand. It is also worth checking whether the layout marks `spc_click` as focusable explicitly, because older platform versions would then still give it keyboard focus.

A test should bind one view first to a store without a link and then to one with a link, and check that the card goes from not clickable to clickable and that its node's class name becomes the button class. It should also pin the four description cases: both texts, only one of them, two equal texts, and neither. Finally it should click a linked card and confirm that the tracking and the opening still happen, so that the shared link check is covered from the tap side too.

@@ -1,7 +1,9 @@
 /*
  * Renders one specialty store card, made of a rounded banner image and the store name, inside its
  * section. A bottom spacer appears only on the section's last item. Tapping the card logs the GA
- * string when there is one and opens linkUrl.
+ * string when there is one and opens linkUrl. A screen reader gets the card as one item, named
+ * after the store and its banner text. It is a button when the store has a link, and plain
+ * content that cannot be tapped when it has none.
  */
 package com.fenretec.common.drawer.view;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,22 @@
         spc_click = findViewById(AppResources.ViewIds.spc_click);
         spc_click.setOnClickListener(this);
 
+        // The card is read as one item, so its image and name are not offered separately.
+        bannerImgUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A card with a link is announced as a button. The link is checked on every query, so a
+        // rebound card answers for the store it shows now.
+        spc_click.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasStoreLink()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+
         spc_bottom_margin = findViewById(AppResources.ViewIds.spc_bottom_margin);
 
     }
@@ -77,6 +97,11 @@
 
             setTextValue(bannerTxt, bean.storeNm);
             bannerImgUrl.setContentDescription(bean.bannerTxt);
+
+            // Both are set on every bind, because the view may have shown another store before.
+            spc_click.setContentDescription(describeStore(bean.storeNm, bean.bannerTxt));
+            spc_click.setClickable(hasStoreLink());
+
             // The rounding arguments are 4.0F, 4.0F, 0.0F, 0.0F, with img_no_ro_sp as the
             // drawable.
             ImageLoader2.LoadRound(getContext(), bean.bannerImgUrl, bannerImgUrl, 4.0F, 4.0F, 0.0F, 0.0F, null, AppResources.DrawableIds.img_no_ro_sp);
@@ -89,13 +114,40 @@
 
     }
 
+    /**
+     * Tells whether the bound store has a link to open. It decides whether the card can be tapped,
+     * whether it is announced as a button, and whether a click does anything.
+     */
+    private boolean hasStoreLink() {
+        return bean != null && !TextUtils.isEmpty(bean.linkUrl);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card: the store name, then the banner
+     * text. An empty part is left out, and equal parts are spoken once.
+     *
+     * @return the description, or null when both parts are empty
+     */
+    private CharSequence describeStore(CharSequence storeName, CharSequence bannerText) {
+        boolean hasName = !TextUtils.isEmpty(storeName);
+        boolean hasText = !TextUtils.isEmpty(bannerText);
+
+        if (hasName && hasText && !TextUtils.equals(storeName, bannerText)) {
+            return storeName + ", " + bannerText;
+        }
+        if (hasName) {
+            return storeName;
+        }
+        return hasText ? bannerText : null;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == AppResources.ViewIds.spc_click) {
             // The card needs a non-empty linkUrl to react, and the GA string is sent before the
             // URL opens.
-            if (bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
+            if (hasStoreLink()) {
 
                 if (!TextUtils.isEmpty(bean.gaStr)) {
                     WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
